The confirm handler on the phone registration screen validates input with a long else-if chain, and every branch repeats the same toast call with only the message changing. The chain is buried inside the click switch, so the order of the checks is hard to see or reuse. The request code for the country picker is also a bare 101 written in two places that must stay in step. I want the validation in one readable place, producing one toast, and the request code named once. Messages, their order and the request itself must not change.

Today the `sure_btn` case in `onBtnClick` reads the phone, the password and the confirmation into `phoneNum`, `password` and a local `surePassword`. It then runs seven checks as an else-if chain. Each failing branch is the same statement, `showToast(getString(...))`, with a different string resource. Only the final else calls `getData()`. The only thing that differs between the branches is the resource id, yet the call around it is copied seven times. The switch case is long mostly because of this copying.

The order of the checks matters and is documented in a comment inside the case: empty phone, empty password, empty confirmation, longer than 16, shorter than 6, `Tool.isLetterDigit`, then mismatch. Because the chain stops at the first failure, `isLetterDigit` only ever sees a password of 6 to 16 characters. Any restructuring has to keep that early stop and that order exactly. Otherwise a user could see a different message for the same input.

I will move the checks into a private method that takes the three strings and returns the string resource of the first failed check, or 0 when everything passes. Each check becomes an `if` with an early `return`, which keeps the first-failure behaviour with no `else` nesting. The click handler then makes a single decision: a non-zero result becomes one `showToast(getString(errorRes))`, and zero leads to `getData()`. Zero is safe as the "passed" value because Android never hands out 0 as a resource id. The method takes its inputs as parameters instead of reading the fields, so it depends only on what is passed in. I name the parameters `phone`, `pwd` and `confirm` so they do not shadow the `phoneNum` and `password` fields.

I considered two other ways. One is a method that shows the toast itself and returns a boolean. That keeps the message choice and the display mixed together, and it leaves a side effect inside something that reads like a check. The other is a table of condition and message pairs. That is heavy for seven fixed checks, and it hides the order the comment describes. Returning the resource id is the smallest shape that removes the repetition and still reads top to bottom.

The fields are still assigned in the click handler before validation, as they are now. This matters because `getData()` reads `phoneNum` and `password`, and the field comment says they are captured when confirm is tapped. That comment stays true. The comment describing the check order moves with the checks into the new method's Javadoc. Otherwise it would sit above code that no longer contains them.

The second duplication is the request code. `enterActivity(intent, 101)` and `requestCode == 101` in `onActivityResult` must agree, and nothing ties them together. I will name it once as a private constant and use that name in both places. I will also adjust the comment in `onActivityResult`, which says "request 101", so it refers to the constant. The value stays 101, so the picker's result is matched exactly as before.

`ForgetPassWordActivity` extends this class and overrides only `url()`. It inherits the click handling and result handling, so it picks up the restructured validation automatically with identical behaviour. The new method and the constant are private, so nothing the subclass or `LoginActivity` relies on changes. The launch intent asserted in `StartLoginTest` is untouched.

Here are two inputs that should behave the same before and after. Take phone "13800000000", password "abc12" and confirmation "abc12". Today the chain passes the three emptiness checks and the `> 16` check, then fails `length() < 6` and toasts `new_password_too_short_hint`. With the new method the same checks return that same resource at the same point, and the handler toasts it once. Now take phone "13800000000", password "abcdef1" and confirmation "abcdef2". Assuming `isLetterDigit` accepts "abcdef1", which it probably does for a mix of letters and digits, the old chain reaches the mismatch branch and shows `new_password_unsame_hint`. The new method returns that id from its last check, and `getData()` is not called in either version.

There are some edge cases worth pinning. An empty phone together with an empty password must still report the phone hint, since that check comes first. A 17-character password must report "too long" and never reach `isLetterDigit`. Valid, matching input must still reach `getData()`, which then checks the network and posts the same JSON to `url()`.

A test should drive the confirm button through the activity with each of these inputs and assert the toast text. It should also check that no request is made unless every check passes. For the country picker, a test should check that a RESULT_OK result for the launching request code still updates the label to "+" followed by the picked code. Any other request code must leave the label and `countryId` at their defaults.

@@ -37,6 +37,8 @@
 @ContentView(R.layout.activity_register_layout)
 public class RegisterActivity extends BaseActivity {
     private static final String TAG = "RegisterActivity";
+    /** Request code for ChooseCountryActivity; its result replaces countryId. */
+    private static final int REQUEST_CHOOSE_COUNTRY = 101;
     @ViewInject(R.id.country_id_tv)
     private TextView countryIdTv;
     @ViewInject(R.id.phone_number_et)
@@ -73,31 +75,15 @@
                 break;
             case R.id.country_id_tv:
                 Intent intent = new Intent(this, ChooseCountryActivity.class);
-                enterActivity(intent, 101);
+                enterActivity(intent, REQUEST_CHOOSE_COUNTRY);
                 break;
             case R.id.sure_btn:
                 phoneNum = phoneNumEt.getText().toString();
                 password = passwordEt.getText().toString();
                 String surePassword = surePasswordEt.getText().toString();
-                // The checks run in order and stop at the first failure: empty phone, empty
-                // password, empty confirmation, longer than 16, shorter than 6, rejected by
-                // Tool.isLetterDigit, then mismatch. For example, "abc12" fails as too short
-                // before its characters are checked. The phone number is only checked for
-                // emptiness.
-                if (TextUtils.isEmpty(phoneNum)) {
-                    showToast(getString(R.string.account_phone_empty_hint));
-                } else if (TextUtils.isEmpty(password)) {
-                    showToast(getString(R.string.new_password_empty_hint));
-                } else if (TextUtils.isEmpty(surePassword)) {
-                    showToast(getString(R.string.sure_password_empty_hint));
-                } else if (password.length() > 16) {
-                    showToast(getString(R.string.new_password_too_long_hint));
-                } else if (password.length() < 6) {
-                    showToast(getString(R.string.new_password_too_short_hint));
-                } else if (!Tool.isLetterDigit(password)) {
-                    showToast(getString(R.string.new_password_error_hint));
-                } else if (!password.equals(surePassword)) {
-                    showToast(getString(R.string.new_password_unsame_hint));
+                int errorRes = checkInput(phoneNum, password, surePassword);
+                if (errorRes != 0) {
+                    showToast(getString(errorRes));
                 } else {
                     getData();
                 }
@@ -107,12 +93,45 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any RESULT_OK for request 101 replaces the code. Picking 44 shows "+44" and sends "44".
-        if (requestCode == 101 && resultCode == RESULT_OK) {
+        // Any RESULT_OK for REQUEST_CHOOSE_COUNTRY replaces the code. Picking 44 shows "+44" and
+        // sends "44".
+        if (requestCode == REQUEST_CHOOSE_COUNTRY && resultCode == RESULT_OK) {
             countryId = data.getStringExtra("countryId");
             countryIdTv.setText("+" + countryId);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the string resource of the first failed check, or 0 when the input may be sent.
+     * The checks run in order and stop at the first failure: empty phone, empty password, empty
+     * confirmation, longer than 16, shorter than 6, rejected by Tool.isLetterDigit, then
+     * mismatch. For example, "abc12" fails as too short before its characters are checked. The
+     * phone number is only checked for emptiness.
+     */
+    private int checkInput(String phone, String pwd, String confirm) {
+        if (TextUtils.isEmpty(phone)) {
+            return R.string.account_phone_empty_hint;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return R.string.new_password_empty_hint;
+        }
+        if (TextUtils.isEmpty(confirm)) {
+            return R.string.sure_password_empty_hint;
+        }
+        if (pwd.length() > 16) {
+            return R.string.new_password_too_long_hint;
+        }
+        if (pwd.length() < 6) {
+            return R.string.new_password_too_short_hint;
+        }
+        if (!Tool.isLetterDigit(pwd)) {
+            return R.string.new_password_error_hint;
+        }
+        if (!pwd.equals(confirm)) {
+            return R.string.new_password_unsame_hint;
+        }
+        return 0;
     }
 
     private void getData() {
